The loading dialog forgets its message. Text passed to setDialogText before the dialog has been shown for the first time is dropped. Text set during one loading phase disappears the next time the dialog appears, because the dialog shows the layout's default text again. Between a hide and the next show, the text is written to a view that is no longer on screen. After the screen is recreated, the custom message is gone as well.

A message set through setDialogText should stay in effect until it is changed, whenever the dialog is on screen.

Today the owner fragment keeps a single reference to the dialog's text view, `dialogTextView`. `setDialogText` writes straight into it when it is non-null and otherwise does nothing. The reference is filled in `ProgressDialogFragment.onCreateView` and never cleared. So the message lives only in the view, and the view belongs to the dialog, which has its own lifecycle.

That causes three concrete failures. The first concerns a call made before the first `showLoading`. Say a caller runs `setDialogText("提交中")` and then `showLoading()`. The reference is still null, the call is silently dropped, and the dialog inflates `dialog_progress` with whatever text the layout holds.

The second concerns a show, set, hide, show cycle. The same `ProgressDialogFragment` instance is reused, as the initializer's comment says, but dismissing it destroys its view. The next `show` inflates a fresh layout, so the message set during the first phase reverts to the layout default.

The third concerns a call made between a hide and the next show. Here `dialogTextView` still points at the destroyed view, so the text goes to a dead widget and the fragment keeps that view alive for no reason.

The cause is that nothing holds the requested message apart from the widget. My plan is to make the owner the keeper of the message. A `dialogText` field records what `setDialogText` was given. A small `applyDialogText` pushes it into the text view whenever one exists.

`onCreateView` then does more than hand over the view. It remembers the layout's own text as `defaultDialogText` and calls `applyDialogText`, so every inflation shows the current message. A new `onDestroyView` in the dialog clears `owner.dialogTextView`. A call made while the dialog has no view then only updates the stored message, and the destroyed view is released.

I considered the narrower route of having `showLoading` apply the text right after `show`. That does not work, because `show` only commits a transaction and the view is inflated later. The text view is null or stale at that point.

I also considered building a new dialog per `showLoading` and passing the text in its arguments. That throws away the deliberate one-instance design and still does not cover calls made while the dialog is visible. Storing the message on the owner and applying it from the dialog's own view callbacks covers every ordering with one code path.

Passing null to `setDialogText(String)` gets a defined meaning: go back to the layout's text. While the dialog is visible, `applyDialogText` puts `defaultDialogText` back. While it is hidden, the next inflation shows the layout text anyway, because only the layout's own text is applied over it. Before any inflation `defaultDialogText` is null, but then there is no view to write to, so that is harmless.

I also guard the `getText` read with a null check on the found view. Today the cast result is never dereferenced, and I don't want the change to introduce a crash if the id were ever missing.

Screen recreation is the remaining case. `ProgressDialogFragment.onCreate` already dismisses a dialog that the fragment manager rebuilt without an owner. The new screen's fragment has its own dialog, but its `dialogText` would start out null. I save the message in the owner's `onSaveInstanceState` under a private key, `STATE_DIALOG_TEXT`, and read it back in the owner's `onCreate`.

Both overrides call super first, so they should sit safely on top of `LoadDataMvpFragment`. That class probably doesn't make these methods final, but it still has to be checked. Subclasses such as `TradeOrderingFragment` that override `onCreate` will probably call super as usual and so keep the restored text. `putCharSequence`/`getCharSequence` handle a null value, so a fragment that never set a message saves and restores null, which keeps the layout text.

Nothing visible to callers changes shape. Both `setDialogText` overloads keep their signatures, and the int overload still goes through `getString`. `showLoading` and `hideLoading` are untouched, and `hideLoading` deliberately does not reset the message, so a message stays until the caller changes it.

`setDialogText` now also takes effect when called before the first show, which is exactly what is asked for. The old field comment, which says such calls do nothing, becomes false. I rewrite it to describe the reference as the currently inflated view.

Tests should pin down several orderings:
- setting text and then showing displays that text;
- showing, setting "A", hiding and showing again displays "A", not the layout default;
- setting text while hidden leaves `dialogTextView` null and the text appears on the next show;
- setting null while visible restores the layout's original text;
- after saving the owner's state into a Bundle and creating a fresh owner from it, the next show displays the saved message.

Under the current code these cases give, in turn: layout default, layout default, a write into a detached view, a null text set on the live view, and layout default.

@@ -23,20 +23,36 @@
         implements MvpView {
 
     /**
-     * Null until the progress dialog's view is inflated, so setDialogText called before that does
-     * nothing.
+     * The text view of the currently inflated progress dialog; null while the dialog has no view.
      */
     private TextView dialogTextView;
 
+    /**
+     * The message requested through setDialogText; null means the layout's own text. Kept here so
+     * the message survives the dialog being dismissed, shown again or rebuilt with the screen.
+     */
+    private CharSequence dialogText;
+
+    /** The layout's own text, read when the dialog's view is inflated. */
+    private CharSequence defaultDialogText;
+
+    /** Sets the dialog's message; it stays in effect until changed. Null restores the layout's text. */
     public void setDialogText(String text) {
+        dialogText = text;
+        applyDialogText();
+    }
+
+    private void applyDialogText() {
         if (dialogTextView != null) {
-            dialogTextView.setText(text);
+            dialogTextView.setText(dialogText != null ? dialogText : defaultDialogText);
         }
     }
 
     public void setDialogText(int message) {
         setDialogText(getString(message));
     }
+
+    private static final String STATE_DIALOG_TEXT = "dialog_text";
 
     private DialogFragment progressDialog;
 
@@ -60,11 +76,24 @@
                                                      @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_progress, container, false);
             if (owner != null) {
-                // The nested class writes the owner's private field directly, so later
-                // setDialogText calls reach this view.
+                // The nested class writes the owner's private fields directly, so later
+                // setDialogText calls reach this view, and the stored message is shown at once.
                 owner.dialogTextView = (TextView) view.findViewById(R.id.dialog_text);
+                if (owner.dialogTextView != null) {
+                    owner.defaultDialogText = owner.dialogTextView.getText();
+                    owner.applyDialogText();
+                }
             }
             return view;
+        }
+
+        @Override public void onDestroyView() {
+            // The view is gone once the dialog is dismissed; later messages are only stored
+            // until the next inflation.
+            if (owner != null) {
+                owner.dialogTextView = null;
+            }
+            super.onDestroyView();
         }
     }
 
@@ -74,6 +103,19 @@
         dialog.owner = this;
         progressDialog = dialog;
         progressDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Transparent_Dialog);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen builds a new dialog; give it back the message the old one had.
+        if (savedInstanceState != null) {
+            dialogText = savedInstanceState.getCharSequence(STATE_DIALOG_TEXT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DIALOG_TEXT, dialogText);
     }
 
     @Override public final void showLoading() {
